When an encoder thread is told to exit, it releases its codec straight away. Whatever the codec still holds is thrown away: input it has accepted but not yet encoded, and output that has not been dequeued. So the last moments of every recording never reach the muxer, for both the audio and the video track. On a normal stop the encoder should tell the codec that input has ended and pass all remaining encoded frames to the muxer before releasing it. A codec that stalls must not be able to hang shutdown.

Today run() loops until exit is set, calling encodeNext() whenever the muxer is ready and a codec exists. Once the loop ends, it calls release(), which does codec.stop() and codec.release() with no further interaction. encode() pushes one frame in with dequeueInputBuffer and queueInputBuffer. It then pulls output only until dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, so each call leaves behind whatever the codec has not finished yet. An encoder with internal latency always has some frames in flight. When exit() flips the flag, those frames are lost, because nothing ever asks the codec to flush them.

MediaCodec's standard way to flush is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. After that, the codec emits everything it still has, and the last output buffer carries the same flag. So the shutdown path needs two pieces. One queues that end-of-stream buffer. The other drains output until the flagged buffer appears, rather than until the first "try again later".

The drain already exists inside encode(), as the while loop over dequeueOutputBuffer. Copying that loop into a second place would duplicate the format-change handling, the copy into a fresh ByteBuffer for the muxer's own thread, and the codec-config filter. I would rather lift the loop into one private method, drainOutput(muxer, endOfStream). encode() calls it with false and the shutdown path calls it with true. With false it behaves exactly as the loop does today. It stops at INFO_TRY_AGAIN_LATER, forwards a format change to addTrack, and copies and queues non-config samples of positive size. Any other negative index, such as an output-buffers-changed notice, just loops again, as now. The old loop condition `while (null != muxer)` only ever served as an "is there a muxer" check, since muxer never changes inside it. So encode() keeps that as an if around the call.

With endOfStream true, the method treats INFO_TRY_AGAIN_LATER as "not yet" instead of "done". It keeps polling and breaks once it has released an output buffer whose flags contain BUFFER_FLAG_END_OF_STREAM. A codec could misbehave and never produce that buffer, so the polling has to be bounded. I count consecutive empty polls against EOS_DRAIN_RETRIES = 50 and reset the count whenever a real output buffer arrives. Each poll waits TIMEOUT_USEC, which is 10000 µs. So a silent codec holds shutdown for at most 50 × 10 ms = 500 ms before a log line and a normal release. A codec that is still producing output is never cut off, because after end of stream its output is finite.

Queuing the end-of-stream buffer can also fail if no input buffer is free at that moment. I retry dequeueInputBuffer up to EOS_INPUT_RETRIES = 10 times, which is at most about 100 ms. If that still fails, I log it and drain anyway in the non-EOS mode. That way whatever is already finished still reaches the muxer, and we don't spin waiting for a flag that was never sent. The end-of-stream buffer gets a presentation time from the same clock as the frames. I pull `(System.nanoTime() - startTime) / 1000` into a small presentationTimeUs() helper so encode() and the end-of-stream path cannot drift apart. The value is identical to today's expression for every frame.

One detail in the copied sample: the final output buffer can carry both real data and BUFFER_FLAG_END_OF_STREAM. The muxer only needs the key-frame information in the flags, and passing an end-of-stream flag into a muxer write is at best meaningless. So the copied BufferInfo gets `bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Until now no buffer ever carried that flag, so every sample the muxer has received so far keeps its flags unchanged. A flagged buffer of size zero is still skipped by the existing size check, and the loop still breaks on it, because the flag is read before the buffer is released.

When to drain matters. It should happen only on a real stop where the current muxer is ready and has this track. So the call before the final release() is guarded by exit, muxerReady and !restart. If exit arrives while the thread is parked waiting for a muxer, muxerReady is false and no codec may even exist, so we release as before. If a restart is pending, the muxer is being rebuilt. setMuxerReady(true) might already have been called for the new muxer, but the new muxer has not yet received addTrack from this codec, since that only happens after a fresh prepare(). Draining old samples into it would hand it samples for a track it does not know. Skipping the drain in that case keeps restart behaving exactly as it does now. The loop can also end because the muxer reference was cleared. In that case exit is still false, so the guard skips the shutdown method and the codec is released as before.

The shutdown method also returns early when codec is null, and it wraps the whole sequence in a catch that logs, in the same style as the codec.stop() handling in release(). The muxer may be torn down concurrently, or the codec may have entered an error state. Either would otherwise throw out of run() and skip release(), leaking the codec. With the catch, release() always runs afterwards, as it does today.

I considered putting the flush inside release() itself. AudioEncoderThread overrides release() and calls super.release(), and restart also goes through release(). Hooking the flush there would run it on restarts and would tie the order of operations to how the subclass chains its override. Doing it in run(), just before the final release(), keeps the subclass contract untouched. prepare(), encodeNext() and release() are called exactly as before. Whatever feeds the codec, such as the audio recorder that the subclass probably tears down in its release(), is still alive while the final frames are drained. That is harmless, because no more input is queued after end of stream.

Here is an example. Say exit() is called while the muxer is ready and the codec has accepted frames whose output has not been dequeued yet. Today run() leaves the loop and calls release(), and those frames vanish, so the file ends early. With the change, the thread queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, then keeps dequeuing. Each remaining frame is copied and handed to queueSample with its original timestamp, until the flagged buffer arrives. Then release() runs. As a second case, say exit() is called while the thread waits on the lock for a muxer. muxerReady is false, so behaviour is unchanged: the wait ends on notify, the loop breaks, and release() runs.

Comments need to follow. The class comment says encodeNext "runs until exit". That is still true, but it should now say that exit flushes the codec into the muxer before releasing it. exit() gets a short note in the file's existing comment style saying that remaining data is sent to the muxer first. The comment about copying data before handing the buffer back moves into drainOutput, with a note added that the end-of-stream flag is not passed on to the muxer.

A test should pin down several things. After exit() with a ready muxer, queueSample receives every output buffer the codec emits up to and including the flagged one, and none of the samples carries the end-of-stream flag. A codec that never returns the flagged buffer lets the thread finish after the bounded wait instead of hanging. Exit during a wait, or with a restart pending, triggers no drain at all. Finally, in normal running, encode() still forwards format changes and samples exactly as before.

@@ -9,13 +9,19 @@
 
 /**
  * What AudioEncoderThread and VideoEncoderThread share: the codec is made (prepare) once the
- * muxer is ready, then encodeNext runs until exit. The output format goes to MuxerThread.addTrack,
+ * muxer is ready, then encodeNext runs until exit. On exit the codec is told that input has ended
+ * and is drained, so the frames it still holds reach the muxer before it is released (a pending
+ * restart skips this). The output format goes to MuxerThread.addTrack,
  * each encoded frame to queueSample, under the thread's track type (0: video, 1: audio); restart
  * drops the codec so the next ready muxer gets the track again.
  */
 abstract class EncoderThread extends Thread {
 
     private static final int TIMEOUT_USEC = 10000;
+    /** How many times the end of stream waits TIMEOUT_USEC for an input buffer. */
+    private static final int EOS_INPUT_RETRIES = 10;
+    /** How many empty TIMEOUT_USEC polls in a row the final drain allows before giving up. */
+    private static final int EOS_DRAIN_RETRIES = 50;
 
     private final String logTag;
     private final int trackType;
@@ -51,6 +57,9 @@
         restart = true;
     }
 
+    /**
+     * 停止编码：混合器就绪时，编码器中剩余的数据会先送入混合器，然后释放编码器
+     */
     public void exit() {
         exit = true;
         synchronized (lock) {
@@ -95,8 +104,42 @@
             encodeNext();
         }
 
+        if (exit && muxerReady && !restart) {
+            finishStream();
+        }
         release();
         LogUtil.info(logTag, "Encoder exit...");
+    }
+
+    /**
+     * 通知编码器输入结束，并把其中剩余的全部数据送入混合器
+     */
+    private void finishStream() {
+        MuxerThread muxer = muxerThread.get();
+        if (null == codec || null == muxer) {
+            return;
+        }
+        try {
+            boolean endOfStream = queueEndOfStream();
+            if (!endOfStream) {
+                LogUtil.error(logTag, "no input buffer for end of stream");
+            }
+            drainOutput(muxer, endOfStream);
+        } catch (Exception e) {
+            LogUtil.error(logTag, "finish encoder failed:" + e.toString());
+        }
+    }
+
+    private boolean queueEndOfStream() {
+        for (int i = 0; i < EOS_INPUT_RETRIES; i++) {
+            int inputIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputIndex >= 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes and starts codec (and what feeds it) and sets startTime. */
@@ -114,19 +157,38 @@
             ByteBuffer input = codec.getInputBuffer(inputIndex);
             input.clear();
             input.put(frame, 0, size);
-            codec.queueInputBuffer(inputIndex, 0, size, (System.nanoTime() - startTime) / 1000, 0);
+            codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs(), 0);
         }
 
         MuxerThread muxer = muxerThread.get();
-        while (null != muxer) {
+        if (null != muxer) {
+            drainOutput(muxer, false);
+        }
+    }
+
+    /**
+     * 取出编码器中已编码的数据送入混合器。endOfStream 为 false 时取到暂无数据为止；
+     * 为 true 时一直取到结束标志为止，连续 EOS_DRAIN_RETRIES 次无数据则放弃
+     */
+    private void drainOutput(MuxerThread muxer, boolean endOfStream) {
+        int retries = 0;
+        while (true) {
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                if (!endOfStream) {
+                    break;
+                }
+                if (++retries >= EOS_DRAIN_RETRIES) {
+                    LogUtil.error(logTag, "end of stream not reached, releasing encoder");
+                    break;
+                }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 muxer.addTrack(trackType, codec.getOutputFormat());
             } else if (outputIndex >= 0) {
+                retries = 0;
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // The muxer writes later on its own thread, so data and info are copied before the
-                // codec gets its buffer back.
+                // codec gets its buffer back. The end-of-stream flag is not passed on to the muxer.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
                     ByteBuffer output = codec.getOutputBuffer(outputIndex);
                     output.position(bufferInfo.offset);
@@ -135,12 +197,20 @@
                     data.put(output);
                     data.flip();
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                    info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs,
+                            bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     muxer.queueSample(new MuxerThread.SampleData(trackType, data, info));
                 }
                 codec.releaseOutputBuffer(outputIndex, false);
-            }
-        }
+                if (last) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private long presentationTimeUs() {
+        return (System.nanoTime() - startTime) / 1000;
     }
 
     protected void release() {
